On the order detail screen, a customer can lose a comment they have typed but not yet sent. The screen reloads the order every time it comes back to the foreground, and that reload empties the comment box. Switching apps or rotating the phone can therefore wipe the text. Pressing back, or the button that opens the server's page, also closes the screen without any warning.

Typed comment text should survive reloads and recreation of the screen. Leaving while unsent text is in the box should first ask the user to confirm.

The comment box on this screen is rebuilt on every load. `onResume` calls `loadData`, and a successful detail response redraws the panels. Whenever the editable comment box is offered, `setCommentsLayout` takes its else branch, which shows `commentsLayout` and `review` and then calls `review.setText("")`. That clear is unconditional.

A customer on a finished order might type "服务很好", press home and come back. `onResume` fires, the order reloads, and the box is empty again. Rotation behaves the same way. The recreated activity runs `onResume`, the reload reaches `setCommentsLayout`, and that wipes whatever the EditText would have restored by itself. Nothing in the present lines holds the typed text anywhere except in the view.

The second gap concerns leaving the screen. The toolbar's `back_layout` case calls `finish()` straight away. The system back key has no override and simply closes the activity. The `layout3` case opens ServerInfoActivity and then calls `finish()` as well. `layout3` can be visible while the comment box is editable, because the cancelled-and-paid and finished branches of the customer UI show it alongside the comment panel. So one tap on it drops a half-written comment without any warning.

I want the typed text to live in a field as well as in the view. That field is `commentDraft`, and the else branch of `setCommentsLayout` should refill the box from it instead of clearing it. When the box is refilled I also put the cursor at the end with `setSelection`, so the user can keep typing.

The draft needs a capture point, and I considered three. A TextWatcher on `review` would fire on every programmatic `setText` during a reload. That includes the refill I am adding, and probably other places where the screen writes server text into the box, so the draft could end up holding the wrong text. Capturing in `onPause` looks natural, but the loading dialog is shown during the request, so the text in the box at response time is the freshest anyway.

So I capture in the detail listener, just before `orderDetailInfo` is overwritten and the views are redrawn. At that moment the views still show the previous load, and the box holds exactly what the user typed.

A private helper does the capture, and it only copies when the box is really being offered for editing. The test for that is `isCommentEditable`. It requires `orderDetailInfo` to be non-null, `pingjiaLayout` to be visible and `review` to be visible.

The null check matters. Before the first successful load, the panels have whatever visibility the layout file gives them, and I would rather not depend on that. Because the capture runs before `orderDetailInfo` is reassigned, the very first response of a fresh activity skips it and leaves `commentDraft` alone.

For the server role, the finished-order branch shows `pingjiaLayout` but hides `review`. The check therefore never treats the server's read-only view as a draft. The same holds for a customer who already has a stored comment, because `setCommentsLayout` hides `review` in that branch.

Recreation needs the field to go into the saved state. `onSaveInstanceState` runs the same capture and then puts `commentDraft` under a private key. `onCreate` reads it back after `init()` and defaults to the empty string.

Consider rotating twice before the first load has finished. The capture is skipped because `orderDetailInfo` is still null, and the restored value is saved again unchanged, so the draft survives both rotations. The onCreate comment currently says init "runs last". That stops being true, so I reword it to say init runs after the binding.

A successful comment has to end the draft. Otherwise the sent text would come back as a "draft" in some later state where the box is editable again. In the `Result` handler's type 3 success branch I clear `commentDraft` and empty `review` before `loadData()`.

Emptying the view is needed as well as clearing the field. The reload's capture runs while the box is still visible and would otherwise copy the sent text straight back into the field. After the reload the stored comment exists, so `setCommentsLayout` shows it read-only and the draft is not used. A failed submission leaves both the text and the field as they are, which is the behaviour that is wanted.

For leaving, I route every exit that can happen while the box is editable through one method, `leaveScreen(Runnable)`. If the box is editable and its trimmed text is non-empty, the method stores the runnable and shows a second MaterialDialog. Otherwise it runs the runnable at once. The dialog's positive button dismisses itself and runs the stored action, and the negative button dismisses itself and forgets the action.

I reuse the library's dialog in the same way `initDialog` builds the cancel dialog, with the same title and button labels. I build it inside `initDialog`, so both dialogs are created in one place. I chose a Runnable over a boolean or an enum of destinations because the three exits do quite different things. One is `finish()`, one is `OrderDetailActivity.super.onBackPressed()` from the new `onBackPressed` override, and one is the whole server-info launch. A Runnable keeps each of them next to its caller.

The `layout3` body moves into a private `openServerInfo` method with its original comment, unchanged. The case itself only wraps a call to that method in `leaveScreen`, and the comment above the case is reworded to say that unsent text is confirmed first.

`check_layout` also finishes the screen, but I leave it alone. Every branch that shows `checkLayout` leaves the comment panel hidden, so it cannot coexist with an editable box.

Some things deliberately stay as they are. Whitespace-only text counts as nothing to lose, so it never triggers the prompt. A customer who opens a finished order and presses back without typing sees no dialog, exactly as today. The cancel dialog, its message logic and the request flow are untouched. No intent extras or constants that other screens use change, and the new key and members are private or package-level additions.

A test should pin several things down. Typing text, sending the activity to the background and resuming must leave the same text in `review`, with the cursor at its end. Recreating the activity must restore the text once the order loads. Pressing the toolbar back or the system back with text present must show the leave dialog, and only "确定" may close the screen. Tapping `layout3` with text present must not start ServerInfoActivity until the user confirms. After a successful comment, back must close the screen without a prompt.

@@ -169,6 +169,18 @@
      * and the screens that the buttons open, and it is false until setViewData runs.
      */
     boolean isUserOrder=false;
+    /**
+     * Text typed into the comment box but not yet sent. It survives reloads and recreation, and
+     * setCommentsLayout puts it back whenever the box is offered for editing.
+     */
+    String commentDraft="";
+    private static final String Str_commentDraft="comment_draft";
+    /**
+     * Asked before leaving while the comment box holds unsent text; pendingLeave is the navigation
+     * that runs when the user confirms.
+     */
+    MaterialDialog mLeaveDialog;
+    private Runnable pendingLeave;
     private OrderModelListener listener = new OrderModelListener() {
         @Override
         public void OrderDetailResult(final OrderInfoBean orderInfoBean) {
@@ -180,6 +192,8 @@
             // On success the detail is stored and drawn; on failure a toast shows the server
             // message and the views keep their previous content.
             if (orderInfoBean.isSTATUS()==true){
+                // Keep what the user typed before setViewData redraws the comment box.
+                keepCommentDraft();
                 orderDetailInfo=orderInfoBean.getDATA();
                 setViewData(orderInfoBean.getDATA());
                 Gson gson=new Gson();
@@ -209,6 +223,10 @@
                                 return;
                             case 3:
                                 Toast.makeText(OrderDetailActivity.this,"订单评论成功!",Toast.LENGTH_SHORT).show();
+                                // The sent text is no longer a draft, so neither the reload nor
+                                // leaving the screen should treat it as one.
+                                commentDraft="";
+                                review.setText("");
                                 loadData();
                                 return;
                         }
@@ -230,11 +248,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to precede ButterKnife.bind, because every binding is required. init
-        // uses the bound views, so it runs last.
+        // uses the bound views, so it runs after the binding.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
         ButterKnife.bind(this);
         init();
+        // A comment typed before the screen was recreated is put back by the next load.
+        if (savedInstanceState!=null){
+            commentDraft=savedInstanceState.getString(Str_commentDraft,"");
+        }
 
     }
 
@@ -302,6 +324,29 @@
                         mMaterialDialog.dismiss();
                     }
                 });
+
+        // Asked before leaving while the comment box holds text that has not been sent.
+        mLeaveDialog = new MaterialDialog(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定离开当前页面？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLeaveDialog.dismiss();
+                        Runnable leave=pendingLeave;
+                        pendingLeave=null;
+                        if (leave!=null){
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLeaveDialog.dismiss();
+                        pendingLeave=null;
+                    }
+                });
     }
     /**
      * Sends parallel key and value lists holding one pair, order_id. It runs on every onResume and
@@ -393,7 +438,8 @@
 
     /**
      * An existing comment is shown as read-only text. Otherwise, the editable box and its submit
-     * control (commentsLayout) appear with the text cleared.
+     * control (commentsLayout) appear holding commentDraft, the unsent text kept from before the
+     * reload, which is empty if nothing was typed.
      */
     public void setCommentsLayout(OrderInfoBean.OrderDetail orderDetail){
         pingjiaLayout.setVisibility(View.VISIBLE);
@@ -405,7 +451,8 @@
             commentsLayout.setVisibility(View.VISIBLE);
             review.setVisibility(View.VISIBLE);
             reviewContext.setVisibility(View.GONE);
-            review.setText("");
+            review.setText(commentDraft);
+            review.setSelection(review.getText().length());
         }
     }
 
@@ -616,7 +663,12 @@
     public void onclick(View view){
         switch (view.getId()){
             case R.id.back_layout:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.comments_layout:
@@ -663,21 +715,15 @@
 
                 break;
 
-            // Builds a commit string from the server id, 1, the service type id and the total
-            // price. It opens ServerInfoActivity with these values and closes this screen, so back
-            // navigation skips it.
+            // Opens ServerInfoActivity through openServerInfo, which closes this screen. Unsent
+            // comment text is confirmed first, because leaving would drop it.
             case R.id.layout3:
-                UserInfoModel userInfoModel=new UserInfoModel();
-                String serverinfo=userInfoModel.makeCommitString(orderDetailInfo.getServer_id(),1,orderDetailInfo.getProvide_id(),orderDetailInfo.getTotal_price());
-                Intent serverIntent = new Intent(this,ServerInfoActivity.class);
-                serverIntent.putExtra("serverkey",serverinfo);
-                serverIntent.putExtra("type"," ");
-                serverIntent.putExtra("str_UserX",orderDetailInfo.getArea_x());
-                serverIntent.putExtra("str_UserY",orderDetailInfo.getArea_y());
-                serverIntent.putExtra("typeID",orderDetailInfo.getProvide_id());
-                serverIntent.putExtra("price",orderDetailInfo.getTotal_price());
-                startActivity(serverIntent);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openServerInfo();
+                    }
+                });
                 break;
 
             // A customer goes to the payment-success screen and a server to ServerOrder3Activity.
@@ -713,4 +759,66 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCommentDraft();
+        outState.putString(Str_commentDraft,commentDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                OrderDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True only after a load has drawn the screen and while the editable comment box is offered.
+     */
+    private boolean isCommentEditable(){
+        return orderDetailInfo!=null
+                &&pingjiaLayout.getVisibility()==View.VISIBLE
+                &&review.getVisibility()==View.VISIBLE;
+    }
+
+    private void keepCommentDraft(){
+        if (isCommentEditable()){
+            commentDraft=review.getText().toString();
+        }
+    }
+
+    /**
+     * Runs leave at once, unless the comment box holds text that has not been sent; then it asks
+     * first and runs leave only when the user confirms.
+     */
+    private void leaveScreen(Runnable leave){
+        if (isCommentEditable()&&!review.getText().toString().trim().isEmpty()){
+            pendingLeave=leave;
+            mLeaveDialog.show();
+        }else{
+            leave.run();
+        }
+    }
+
+    // Builds a commit string from the server id, 1, the service type id and the total price. It
+    // opens ServerInfoActivity with these values and closes this screen, so back navigation skips
+    // it.
+    private void openServerInfo(){
+        UserInfoModel userInfoModel=new UserInfoModel();
+        String serverinfo=userInfoModel.makeCommitString(orderDetailInfo.getServer_id(),1,orderDetailInfo.getProvide_id(),orderDetailInfo.getTotal_price());
+        Intent serverIntent = new Intent(this,ServerInfoActivity.class);
+        serverIntent.putExtra("serverkey",serverinfo);
+        serverIntent.putExtra("type"," ");
+        serverIntent.putExtra("str_UserX",orderDetailInfo.getArea_x());
+        serverIntent.putExtra("str_UserY",orderDetailInfo.getArea_y());
+        serverIntent.putExtra("typeID",orderDetailInfo.getProvide_id());
+        serverIntent.putExtra("price",orderDetailInfo.getTotal_price());
+        startActivity(serverIntent);
+        finish();
+    }
 }
